Variants 3 and 4 of the navigation callback always hand the fixed String "Mira" to the stored function, and nothing can change it. Any screen that reuses these variants for a different name must either accept "Mira" or build its own callback. Callers should be able to choose, at construction, which name variants 3 and 4 pass. Code that builds the callback today with just a variant number and a function must keep getting "Mira" from those variants, and every other variant must send exactly what it sends now.

The class is a no-argument callback. It holds a variant number in `$$delegatingConstructors` and a single-argument function in `$navigator`, and `invoke()` switches on the number to decide which fixed value to hand to that function. Almost every branch passes a singleton event object. Cases 3 and 4 are the exception: each calls `this.$navigator.invoke("Mira")`. The header comment and the comment above those cases both call this out, so it is clearly intended, but the String is a literal inside `invoke()` and the constructor has nowhere to supply anything else.

That is the gap. The event singletons are fixed by nature, since they are identity values the receiving screen matches on. A name is data, and hard-coding it means the String variants only suit the one case they were written for. A caller that wants the same "send a name on click" behaviour with a different name has no option short of writing another callback.

I will carry the name as a field next to `$navigator`, set by the constructor, and have cases 3 and 4 pass that field instead of the literal. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor using a `DEFAULT_NAME` constant that holds "Mira". Construction through `new NavigationActionRunner(i, function1)` therefore behaves exactly as before, and the constant documents the default where it used to be implicit. The public field is named `$name` to match the `$navigator` and `$$delegatingConstructors` style.

I considered a setter or a non-final field so the name could change after construction. Both fields in the class are `public final`, and the callback is handed off and invoked later, possibly more than once, so a value that could shift between invocations would be surprising. Fixing it at construction keeps the class immutable like the rest. Another idea was a separate variant number for "custom name", but that would leave 3 and 4 still hard-coded and push the last branch, which already swallows every number outside 0 to 28, further out. Passing the name through the constructor leaves the variant numbering alone.

Other variants ignore the name entirely. Their branches never read `$name`, so a caller that passes a name with variant 10 still gets `ProfileEventA.ExitClick.INSTANCE`, which the new constructor's comment states. Variant 3 and variant 4 still send the same value as each other, now the configured name, so the header's list of identical pairs stays true. A null name is stored as given and sent as-is. I do not substitute the default, because silently replacing an explicit argument hides mistakes, and the two-argument constructor already covers "use the default". As the existing `$navigator` comment notes, nothing checks that the function accepts the value, and that remains so.

For example, `new NavigationActionRunner(3, f).invoke()` today calls `f.invoke("Mira")` and returns `Unit.INSTANCE`. With the change it calls `f.invoke(DEFAULT_NAME)`, which is still "Mira". `new NavigationActionRunner(4, f, "Ada").invoke()` cannot be written today. Afterwards it calls `f.invoke("Ada")`. `new NavigationActionRunner(12, f, "Ada").invoke()` calls `f.invoke(ProfileEventC.AfterLogoutListener.INSTANCE)`, the same as the two-argument form.

Beyond the field, constructors and the two cases, the comments need care. The file header says two variants "pass the String "Mira" instead", which becomes false once the name is configurable, so I reword it to say they pass a name that defaults to "Mira". The comment above case 3 gets the same treatment while keeping its warning that the receiver must accept a String. The constructor's note comparing argument order with ActionRunner stays and gains a line saying which name that constructor uses.

A test should pin down four things. Variants 3 and 4 built with the two-argument constructor pass exactly "Mira". Both pass a custom name when one is given. A non-String variant such as 5 sends `ChatDetailEvent.BackClick.INSTANCE` regardless of the name. An out-of-range number such as 40 still sends `ChatNavigationEvent3.BackClick.INSTANCE` whichever constructor is used.

@@ -2,8 +2,9 @@
  * No-argument callback that passes one fixed value to a stored single-argument function; the
  * variant number chosen at construction decides which value. Most values are singleton events for
  * different screens, such as back clicks, logout, account deletion and toast requests, while two
- * variants pass the String "Mira" instead. Several variant pairs send the same value: 3 and 4, 12
- * and 13, 14 and 15, 19 and 20. Any number outside 0 to 28 goes to the last branch.
+ * variants pass a String name instead: "Mira" by default, or the name given at construction.
+ * Several variant pairs send the same value: 3 and 4, 12 and 13, 14 and 15, 19 and 20. Any number
+ * outside 0 to 28 goes to the last branch.
  */
 package app.home2;
 
@@ -40,13 +41,32 @@
      * Nothing here checks that this function accepts the value its variant sends.
      */
     public final Function1 $navigator;
+    /**
+     * The name that variants 3 and 4 pass to the function.
+     */
+    public final String $name;
 
     /**
-     * The variant number comes first here, whereas ActionRunner takes it last.
+     * The name variants 3 and 4 pass when no other name is given.
+     */
+    public static final String DEFAULT_NAME = "Mira";
+
+    /**
+     * The variant number comes first here, whereas ActionRunner takes it last. Variants 3 and 4
+     * pass DEFAULT_NAME.
      */
     public NavigationActionRunner(int i, Function1 function1) {
+        this(i, function1, DEFAULT_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 3 and 4 pass the given name instead of
+     * DEFAULT_NAME. Other variants ignore it.
+     */
+    public NavigationActionRunner(int i, Function1 function1, String name) {
         this.$$delegatingConstructors = i;
         this.$navigator = function1;
+        this.$name = name;
     }
 
     @Override
@@ -63,12 +83,13 @@
                 this.$navigator.invoke(FavoriteDialogEvent.INSTANCE);
                 return Unit.INSTANCE;
             // Variants 3 and 4 are the only ones that pass a String instead of an event object, so
-            // their receiver must accept a String.
+            // their receiver must accept a String. The String is the name given at construction,
+            // DEFAULT_NAME unless another was supplied.
             case 3:
-                this.$navigator.invoke("Mira");
+                this.$navigator.invoke(this.$name);
                 return Unit.INSTANCE;
             case 4:
-                this.$navigator.invoke("Mira");
+                this.$navigator.invoke(this.$name);
                 return Unit.INSTANCE;
             // Variants 5 to 9 send back and navigation events for chat detail, the screen session
             // and the group image flow.
